The role and person searches behind the recipient picker can only return the start of their results. A caller chooses how many matches it wants, but has no way to ask for the ones after that, so in a large organization the later matches are reachable only by raising the limit and loading everything again. Let callers fetch any page of either search by also saying how many matches to skip. A negative skip count should be refused with an IllegalArgumentException. Existing calls to findRoles and findPersons must keep compiling and return what they return today.

Both searches have the same shape. findRoles and findPersons take an organization, a name and a limit, split the name into parts, assemble the query text, call setMaxResults with the limit, and bind the organization and each non-empty part. Nothing in either method says where the result should start, so each call begins at the first matching row. The limit is the only control a caller has over which of the matching rows come back.

That is enough for a short suggestion list but not for browsing. Suppose 45 roles match and the caller passes a limit of 20. Today it gets the rows at positions 0 to 19, and calling again gives the same positions. To see the row at position 20 it has to pass a larger limit and throw away the first 20 rows itself. To reach the last one it has to pass at least 45, which loads every match to show five new ones. The class comment speaks of count methods beside the search methods, so a caller can probably learn that more matches exist without having any decent way to get at them.

What I want is a starting position next to the limit. Hibernate's Query already has setFirstResult, the natural partner of the setMaxResults call both methods make, so the database side can do the skipping and no query text has to change. I prefer that to fetching offset plus limit rows and cutting the list in Java: the cut would give the same page, but it would still load and build every skipped row, which is exactly the cost I am trying to remove.

For the public shape I keep the three-argument findRoles and findPersons and add a four-argument form of each, with the offset placed before the limit. The old forms delegate with an offset of 0, so callers compile as before and still start at the first row. The differing argument count means no existing call becomes ambiguous. Changing the existing signatures instead would break every caller for the sake of a value most of them would pass as 0.

Offset and limit are both plain ints, so a caller could swap them without the compiler noticing. I considered a small page object to prevent that, but it seems heavy for two searches that already take a bare limit. Javadoc on the new forms that spells out each number is enough, and skip-then-take is a familiar order.

The two methods currently repeat the same block: create the query, set the limit, bind the organization, then loop over the parts. Paging would add a starting row and an argument check to both copies, and I do not want roles and persons to drift apart on what an offset means. So I put that block into one private method, createPageQuery, which takes the finished text, the organization, the parts, the offset and the limit, and returns a query ready to list. I leave the count methods out of it, since a count has no page and this task gives no reason to touch them.

The delicate part of that move is the parameter binding. Each name is STRINGS[2] followed by the part's original index, not by a running number. For the parts "" and "ann", only index 1 is bound, because the only clause built is the one for index 1. The shared method therefore has to receive the whole parts array, including the empty entries, and skip them with the same isEmpty test. Passing a cleaned list would renumber "ann" to 0 and break the match with the text. The comment explaining this moves along with the loop, since that is where the next reader needs it.

With the change, the example of 45 matches and a limit of 20 works out as expected. An offset of 0 gives positions 0 to 19, an offset of 20 gives 20 to 39, and an offset of 40 gives the remaining five. An offset of 60 lies past the end and gives an empty list, which is a reasonable answer when matches disappear while somebody is browsing, so I do not treat it as an error.

A negative offset is different, because it has no sensible meaning and almost always comes from bad page arithmetic, such as computing (page - 1) * 20 for page 0 and getting -20. I reject it with an IllegalArgumentException that includes the value, before the query is created. Leaving it to Hibernate would make the outcome depend on how that version treats a negative first row. The three-argument forms always pass 0, so they can never trigger this exception. The limit goes to setMaxResults untouched, as it does now, and I add no new rule for it.

Paging also relies on the rows arriving in the same order on every call. If two rows tie in whatever order the query asks for, the database may swap them between calls, and a match could show up on two pages or on none. Whether the query texts settle ties has to be checked before a user interface leans on this. I do not alter those texts here, because that could change the order existing callers receive. Changes to the data between two calls can shift pages too, and that is inherent in offset paging.

The class comment should mention the new behaviour, since it describes how the search and count methods work together. I add that the search methods return one page chosen by an offset and a limit, while the count methods cover all matches. Its rule that builders and binding loops must skip the same parts still holds and stays.

Tests should pin down both searches with a handful of matching rows whose names are distinct. Consecutive pages joined together should equal one large fetch, the last page should be short, and an offset past the end should give an empty list. The three-argument call should equal the four-argument call with offset 0. An offset of -1 should throw. A name with a leading separator, searched with a non-zero offset, would guard the index-based binding after its move.

@@ -5,8 +5,9 @@
  * flags. findByScenarioAndPerson merges the results of two queries into one permission object. The
  * search and count methods split the input into parts, append one clause per non-empty part and
  * bind one parameter per non-empty part by that part's index, so the builders and the binding
- * loops must skip exactly the same parts. Every query text and parameter name is taken from
- * STRINGS, which the static initializer fills.
+ * loops must skip exactly the same parts. The search methods return one page of the matches,
+ * chosen by a row offset and a limit, while the count methods cover all of them. Every query text
+ * and parameter name is taken from STRINGS, which the static initializer fills.
  */
 package com.mitebex.apex.dao.hibernate.messaging;
 
@@ -176,25 +177,29 @@
 		return sis;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Returns the first page of the matching roles, at most limit of them.
+	 */
 	public List<RecipientDescription> findRoles(Organization organization, String name,int limit) {
+		return findRoles(organization, name, 0, limit);
+	}
+
+	/**
+	 * Returns one page of the matching roles. An offset past the last match gives an empty list.
+	 *
+	 * @param offset the number of matches to skip, 0 for the first page
+	 * @param limit the largest number of roles to return
+	 * @throws IllegalArgumentException if offset is negative
+	 */
+	@SuppressWarnings("unchecked")
+	public List<RecipientDescription> findRoles(Organization organization, String name, int offset, int limit) {
 		// Splitting can yield empty parts, for example from a leading separator; those are skipped
 		// both when building clauses and when binding.
 		String[] parts = name.split(STRINGS[1]);
 		String query = STRINGS[12];
 		query += createRoleQuery(parts);
 		query += STRINGS[13];
-		Query q = getSession().createQuery(query);
-		q.setMaxResults(limit);
-		q.setParameter(STRINGS[4], organization);
-
-		// Parameter names are STRINGS[2] followed by the part's original index, so for parts ["",
-		// "ann"] only index 1 is bound, matching the single clause built for index 1.
-		for (int i = 0; i < parts.length; i++) {
-			String part = parts[i];
-			if (!part.isEmpty())
-				q.setParameter(STRINGS[2] + i, part);
-		}
+		Query q = createPageQuery(query, organization, parts, offset, limit);
 
 		List<RecipientDescription> result = new ArrayList<RecipientDescription>();
 		// Each row holds the id at position 0 and the name at position 1; the role name also
@@ -209,6 +214,31 @@
 		return result;
 	}
 
+	/**
+	 * Creates the query of a role or person search, with the organization and the name parts bound
+	 * and the rows restricted to one page. The parts must be the same array, empty entries
+	 * included, that the clauses in the query text were built from.
+	 */
+	private Query createPageQuery(String query, Organization organization, String[] parts,
+			int offset, int limit) {
+		if (offset < 0)
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+
+		Query q = getSession().createQuery(query);
+		q.setFirstResult(offset);
+		q.setMaxResults(limit);
+		q.setParameter(STRINGS[4], organization);
+
+		// Parameter names are STRINGS[2] followed by the part's original index, so for parts ["",
+		// "ann"] only index 1 is bound, matching the single clause built for index 1.
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (!part.isEmpty())
+				q.setParameter(STRINGS[2] + i, part);
+		}
+		return q;
+	}
+
 	private String createRoleQuery(String[] parts) {
 		String query = STRINGS[16];
 		// The loop index, not a running count, is appended, so the indexes in the clauses can have
@@ -246,20 +276,27 @@
 		return result;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Returns the first page of the matching persons, at most limit of them.
+	 */
 	public List<RecipientDescription> findPersons(Organization organization, String name, int limit) {
+		return findPersons(organization, name, 0, limit);
+	}
+
+	/**
+	 * Returns one page of the matching persons. An offset past the last match gives an empty list.
+	 *
+	 * @param offset the number of matches to skip, 0 for the first page
+	 * @param limit the largest number of persons to return
+	 * @throws IllegalArgumentException if offset is negative
+	 */
+	@SuppressWarnings("unchecked")
+	public List<RecipientDescription> findPersons(Organization organization, String name, int offset, int limit) {
 		String[] parts = name.split(STRINGS[1]);
 		String query = STRINGS[27];
 		query += createPersonQuery(parts);
 		query += STRINGS[26];
-		Query q = getSession().createQuery(query);
-		q.setMaxResults(limit);
-		q.setParameter(STRINGS[4], organization);
-		for (int i = 0; i < parts.length; i++) {
-			String part = parts[i];
-			if (!part.isEmpty())
-				q.setParameter(STRINGS[2] + i, part);
-		}
+		Query q = createPageQuery(query, organization, parts, offset, limit);
 
 		List<RecipientDescription> result = new ArrayList<RecipientDescription>();
 
